The accessory search and the accessory search form are paged, but each subscription to the Rx repository yields exactly one page. Anyone who wants a whole result list has to count pages and chain the requests by hand. Make it possible to read either search as one stream of pages, in order, from a chosen first page up to a page the caller recognises as the last. No page should be requested before the subscriber asks for it, a failure should end the stream, and the existing single-page calls must behave as they do now.

Both the accessory search and `getAccessoriesSearchForm` hand `pageNumber` and `pageSize` straight to the blocking repository, and the header says each call is wrapped in `Single.fromCallable`. So one subscription means one request and one page. Nothing here joins pages together, which leaves every screen that scrolls through accessories to keep its own counter and chain its own singles. That is easy to get subtly wrong, for example by requesting a page too many after the last one.

Take a search whose results span pages 1 to 3. Today `getAccessoriesSearchForm` with `pageNumber` 1 makes one delegate call and emits one form; reaching page 3 takes two more calls to the method with 2 and 3. With the new stream, starting at 1 with a predicate that accepts the third page, a plain subscribe makes delegate calls for 1, 2 and 3, emits three forms and completes. If the subscriber requests only one item, only page 1 is fetched.

The obvious alternative is to concatenate the existing singles over a range of numbers. I decide against it because a concatenating operator subscribes to the next single as soon as the previous one finishes, so it fetches a page ahead of demand. `Flowable.generate` fits a blocking source better: it runs its generator once per requested item, and its state is simply the next page number. Both searches need the same loop, so I put it in one private generic helper that takes the page fetch as an Rx `Function`. That type may throw checked exceptions, as the callable wrapping already allows, so a failed page reaches `onError` and ends the stream.

Deciding where to stop is the delicate part. I don't want to guess how a response marks its end, or whether numbering starts at zero or one, so the caller supplies both the first page and a last-page predicate. I apply the predicate with `takeUntil` instead of testing it inside the generator. `takeUntil` emits the page first and then tests it, so the last page is delivered. It also copes with a null response: the emitter turns that into an error signal and the predicate never sees it, whereas testing inside the generator could throw a second exception after the stream has already failed.

Demand has one trap worth a comment. `observeOn` requests a whole buffer by default, so a stream moved to another thread that way runs ahead of a slow reader, although never past the last page. Callers who want strict one-at-a-time loading can pass a buffer size of 1. As with the singles, the requests block whichever thread asks for them unless `subscribeOn` moves the work.

The existing methods keep their signatures and bodies, and the constructor is untouched, so `RemotoSdkRxImpl`, which builds this class from `remotoSdk.getAccessoriesRepository()`, still compiles and gets the same behaviour. The new methods are public on this class but are not part of `AccessoriesRepositoryRx`. Code that holds only the interface type cannot reach them until the interface declares them too, which is a separate step. The header comment has to mention the second wrapping, because it would otherwise be false.

A test with a mocked delegate should pin down the page numbers and their order, that the last page is emitted before completion, and that no call follows it. It should also request a single item and check that exactly one delegate call happens, and make page 2 throw a checked exception to see page 1 followed by that error. Both searches deserve a check that every filter argument arrives in its proper position, since so many of them are plain strings.

@@ -1,7 +1,8 @@
 /*
  * Adapts the blocking AccessoriesRepository to RxJava by wrapping each call in
- * Single.fromCallable. Nothing runs until subscription, and any exception the blocking call
- * throws, checked ones included, is delivered to onError.
+ * Single.fromCallable, or in Flowable.generate where a search is read page after page. Nothing
+ * runs until subscription, and any exception the blocking call throws, checked ones included, is
+ * delivered to onError.
  */
 package com.melvitec.sdk.repo.accessories;
 
@@ -12,7 +13,11 @@
 import com.melvitec.sdk.model.AccessoryUpdateField;
 import com.melvitec.sdk.model.BrandResponse;
 
+import io.reactivex.Emitter;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class AccessoriesRepositoryRxImpl implements AccessoriesRepositoryRx {
 
@@ -33,6 +38,16 @@
 		// twice sends two requests.
 		return Single.fromCallable(() -> accessoriesRepository
 			.searchAccessory(regionId, dealerId, brandId, categoryId, term, pageNumber, pageSize, popular, modelId));
+	}
+
+	/**
+	 * Searches page after page from firstPage on, and completes after the page isLastPage accepts.
+	 */
+	public Flowable<AccessorySearchResponse> searchAccessoryPages(String regionId, String dealerId, String brandId, String categoryId,
+																  String term, int firstPage, Integer pageSize, Boolean popular, String modelId,
+																  Predicate<? super AccessorySearchResponse> isLastPage) {
+		return fetchPages(firstPage, page -> accessoriesRepository
+			.searchAccessory(regionId, dealerId, brandId, categoryId, term, page, pageSize, popular, modelId), isLastPage);
 	}
 
 	@Override
@@ -57,4 +72,24 @@
 															   String term, Integer pageNumber, Integer pageSize, Boolean popular, AccessoryUpdateField form) {
 		return Single.fromCallable(() -> accessoriesRepository.getAccessoriesSearchForm(regionId, dealerId, brand, categoryId, term, pageNumber, pageSize, popular, form));
 	}
+
+	/**
+	 * Reads the search form page after page from firstPage on, and completes after the page
+	 * isLastPage accepts.
+	 */
+	public Flowable<AccessorySearchForm> getAccessoriesSearchFormPages(String regionId, String dealerId, String brand, String categoryId,
+																	   String term, int firstPage, Integer pageSize, Boolean popular, AccessoryUpdateField form,
+																	   Predicate<? super AccessorySearchForm> isLastPage) {
+		return fetchPages(firstPage, page -> accessoriesRepository
+			.getAccessoriesSearchForm(regionId, dealerId, brand, categoryId, term, page, pageSize, popular, form), isLastPage);
+	}
+
+	private static <T> Flowable<T> fetchPages(int firstPage, Function<Integer, T> fetchPage, Predicate<? super T> isLastPage) {
+		// One blocking request is made per item the subscriber requests. observeOn requests a
+		// whole buffer by default, so give it a buffer size of 1 to avoid loading pages ahead.
+		return Flowable.generate(() -> firstPage, (Integer page, Emitter<T> emitter) -> {
+			emitter.onNext(fetchPage.apply(page));
+			return page + 1;
+		}).takeUntil(isLastPage);
+	}
 }
